A measure record shares its Date objects with whoever supplies or reads them. If code sets the entry date, moves that same Date forward and sets it as the review date, the entry date moves too, with no setter called for it. Changing a date obtained from a getter also alters the record.

Each of the six dates should change only when it is explicitly set. Null dates and the concrete kind of date supplied must survive. Getters may return a distinct but equal object, so callers adjusting a returned date must set it back.

The record carries six dates: dataEntrada, dataRevisioTipus, dataRevisio, unicTerminiRevisio, dataAlta and dataMdf. Today the full constructor and every setter assign the incoming reference straight to the field, and every getter returns that field. The constructor's own comment says as much: Date values are kept by reference and not copied. Since Date is mutable, the record does not really own what it stores.

This matters more here than on a bean with a single date, because these values naturally derive from one another. A review date is probably often worked out from the entry date by moving it some months ahead. Code that does this with one Date object and setTime ends up with two or more fields of the record pointing at the same object, and until one of them is set to another object they can never differ.

Take a concrete case. A caller creates a Date holding 1700000000000 and passes it to setDataEntrada. It then calls setTime on that object with 1715552000000, which is 180 days later, and passes it to setDataRevisio. Under the present lines both fields refer to the one object, so getDataEntrada and getDataRevisio both report 1715552000000. The real entry date is gone, and nothing fails to signal it.

With the new lines, setDataEntrada stores its own copy at the moment of the call, holding 1700000000000. The later setTime touches only the caller's object, and setDataRevisio then takes a second copy holding 1715552000000. The getters report 1700000000000 and 1715552000000 respectively, which is what the caller plainly meant.

The reverse direction has the same fault. Suppose dataRevisio holds 1715552000000 and some code calls getDataRevisio, then moves the result back by one day, 86400000 milliseconds, to compute a reminder. At present the record's review date silently becomes 1715465600000. Once the getter hands out a copy, the reminder has its own value and the record still says 1715552000000.

So both sides need treatment. Copying only in the setters would leave the getters handing out the live field, and copying only in the getters would leave the record tied to the object the caller passed in. The full constructor is a third way in, and it assigns fields directly rather than through the setters, so it needs the same care. Fixing the accessors alone would leave records built in one call exposed.

I considered having the constructor call the setters so the copying sits in one place per field. I prefer not to: the setters are public and overridable, and the constructor currently does plain assignments. A small private static helper used by the constructor, the setters and the getters keeps the rule in one spot without introducing virtual calls during construction. It depends on no instance state, so using it there is safe.

Changing the fields to an immutable date type would remove the problem at the root, but the accessor signatures expose Date, and other code probably relies on them. It would also alter the serialized shape of a class that is declared Serializable. Copying leaves field types, method names and signatures exactly as they are, so serialVersionUID can stay untouched as well.

How the copy is made deserves a moment. Building a new Date from getTime would be the obvious route, but it flattens subclasses. A java.sql.Timestamp passed in would come back as a plain Date and lose its nanoseconds below the millisecond, and a java.sql.Date would lose its type. If a persistence layer fills these records, such subclasses are quite likely. Calling clone keeps the runtime class and its full value, and the cast to Date is always valid because the argument is a Date already.

Null has to be handled as well. The present setters accept null and the getters return it, and a review date that has not been fixed yet is a perfectly reasonable state. The helper therefore returns null for null, so clearing a date or reading an unset one gives the same result as before. Cloning without that check would turn an ordinary unset date into an exception.

There is one behaviour that callers can notice, and it is intended. Two calls to getDataRevisio will return equal but distinct objects, so an identity comparison no longer holds, and code that alters the returned object in place to update the record stops having that effect. Such code needs to pass the altered date to the setter. I still have to check whether any caller relies on in-place updates, since that would be the one usage needing adjustment. Comparisons with equals are unaffected.

Records that were serialized while two fields shared one Date need no special step on reading. Default deserialization can restore that sharing inside the object, but it becomes harmless: none of these accessors alters a stored Date in place, setters replace a field with a fresh copy, and getters never release the stored object. Setting one field therefore cannot disturb the other. A wrong value already saved that way naturally stays wrong, because the original date is not recoverable.

I am deliberately not adding any ordering rule between the entry date and the review dates. Nothing in these lines says which combinations are legitimate, and rejecting one could break records that are accepted today. The fault is that a date changes without being set, and that can be cured without judging the dates themselves. The class description does need correcting, because it says there is no logic at all, and the constructor comment needs to state the new rule. Short comments on the date accessors are worthwhile too, since the need to set an adjusted date back is part of how they are used.

A test should pin down the reuse case above with the two values, for the setters and for the full constructor, passing one Date for all six arguments and altering it afterwards. It should alter the result of each of the six getters and confirm the next read is unchanged, so that a field missed by the fix shows up. It should also check that null passes through, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp with that part intact.

@@ -3,7 +3,8 @@
  * and holding references to a Tratbestat and a TratbprocedimentsXAssumpte. Alongside these it
  * keeps plain numeric idTramit, idIntervinent and unit ids, two code strings, entry and review
  * dates, and audit fields. It has three constructors (empty, id-only and full) plus accessors,
- * with no logic or validation.
+ * with no validation. Every Date is copied on the way in and on the way out, so a record never
+ * shares a mutable date with its callers and each date changes only through its own setter.
  */
 package net.jaldavel.model;
 
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Stores each argument directly, with Date values kept by reference and not copied.
+	 * Stores each argument directly, except for the Date values, which are copied. The same Date may
+	 * therefore be passed for several arguments, or changed afterwards, without tying the dates of
+	 * the record together.
 	 */
 	public TratbcapacitatsMesures(long idCapacitat, Tratbestat tratbestat, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, short idTramit, long idIntervinent, String codiTipusMesura, String codiMesura, Date dataEntrada, Date dataRevisioTipus, Date dataRevisio, Date unicTerminiRevisio, int idUnitatAlta, int idUnitatMdf, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
 		this.idCapacitat = idCapacitat;
@@ -73,16 +76,28 @@
 		this.idIntervinent = idIntervinent;
 		this.codiTipusMesura = codiTipusMesura;
 		this.codiMesura = codiMesura;
-		this.dataEntrada = dataEntrada;
-		this.dataRevisioTipus = dataRevisioTipus;
-		this.dataRevisio = dataRevisio;
-		this.unicTerminiRevisio = unicTerminiRevisio;
+		this.dataEntrada = copyDate(dataEntrada);
+		this.dataRevisioTipus = copyDate(dataRevisioTipus);
+		this.dataRevisio = copyDate(dataRevisio);
+		this.unicTerminiRevisio = copyDate(unicTerminiRevisio);
 		this.idUnitatAlta = idUnitatAlta;
 		this.idUnitatMdf = idUnitatMdf;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copyDate(dataAlta);
 		this.usuariAlta = usuariAlta;
-		this.dataMdf = dataMdf;
+		this.dataMdf = copyDate(dataMdf);
 		this.usuariMdf = usuariMdf;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. It clones instead
+	 * of building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public long getIdCapacitat() {
@@ -141,36 +156,61 @@
 		this.codiMesura = codiMesura;
 	}
 
+	/**
+	 * Returns a copy, so a review date can be worked out from it without moving the entry date. An
+	 * adjusted value has to be passed to setDataEntrada to take effect.
+	 */
 	public Date getDataEntrada() {
-		return dataEntrada;
-	}
-
+		return copyDate(dataEntrada);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on to reuse the same Date for the review dates.
+	 */
 	public void setDataEntrada(Date dataEntrada) {
-		this.dataEntrada = dataEntrada;
-	}
-
+		this.dataEntrada = copyDate(dataEntrada);
+	}
+
+	/**
+	 * Returns a copy; an adjusted value has to be passed to setDataRevisioTipus to take effect.
+	 */
 	public Date getDataRevisioTipus() {
-		return dataRevisioTipus;
-	}
-
+		return copyDate(dataRevisioTipus);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the record.
+	 */
 	public void setDataRevisioTipus(Date dataRevisioTipus) {
-		this.dataRevisioTipus = dataRevisioTipus;
-	}
-
+		this.dataRevisioTipus = copyDate(dataRevisioTipus);
+	}
+
+	/**
+	 * Returns a copy; an adjusted value has to be passed to setDataRevisio to take effect.
+	 */
 	public Date getDataRevisio() {
-		return dataRevisio;
-	}
-
+		return copyDate(dataRevisio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the record.
+	 */
 	public void setDataRevisio(Date dataRevisio) {
-		this.dataRevisio = dataRevisio;
-	}
-
+		this.dataRevisio = copyDate(dataRevisio);
+	}
+
+	/**
+	 * Returns a copy; an adjusted value has to be passed to setUnicTerminiRevisio to take effect.
+	 */
 	public Date getUnicTerminiRevisio() {
-		return unicTerminiRevisio;
-	}
-
+		return copyDate(unicTerminiRevisio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the record.
+	 */
 	public void setUnicTerminiRevisio(Date unicTerminiRevisio) {
-		this.unicTerminiRevisio = unicTerminiRevisio;
+		this.unicTerminiRevisio = copyDate(unicTerminiRevisio);
 	}
 
 	public int getIdUnitatAlta() {
@@ -189,12 +229,18 @@
 		this.idUnitatMdf = idUnitatMdf;
 	}
 
+	/**
+	 * Returns a copy; an adjusted value has to be passed to setDataAlta to take effect.
+	 */
 	public Date getDataAlta() {
-		return dataAlta;
-	}
-
+		return copyDate(dataAlta);
+	}
+
+	/**
+	 * Stores a copy, so one Date may safely be given to both setDataAlta and setDataMdf.
+	 */
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copyDate(dataAlta);
 	}
 
 	public String getUsuariAlta() {
@@ -205,12 +251,18 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Returns a copy; an adjusted value has to be passed to setDataMdf to take effect.
+	 */
 	public Date getDataMdf() {
-		return dataMdf;
-	}
-
+		return copyDate(dataMdf);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the record.
+	 */
 	public void setDataMdf(Date dataMdf) {
-		this.dataMdf = dataMdf;
+		this.dataMdf = copyDate(dataMdf);
 	}
 
 	public String getUsuariMdf() {
